When loading the next page fails, the list has no way to say so. The caller can only report that the load ended, so the spinner disappears as if it had succeeded, and the next scroll event at the end of the list fires the same request again. With a dead connection that means repeated silent attempts.

Let a caller report a failed load with its own message. The footer should show that message, automatic loading should pause, and tapping the message should try again. A pull-to-refresh should drop an old failure. Screens that only report a normal finish must behave as they do today.

The list knows one way for a load to end. finishLoadMore sets loading to false, puts state back to 0 and hides the progress bar. That is right after a page has arrived, but a caller whose request failed has nothing else to call, so success and failure leave the footer looking the same.

The missing message is only half of the problem. The condition in onScroll asks whether a load is running, whether the end is visible, whether automatic loading is on, and whether refreshState and currentScrollState allow it. Nothing there remembers that the last attempt failed. After a failure the list has not grown, so the end is still visible, and once finishLoadMore clears loading the only thing holding back the next request is the scroll state.

Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, with autoLoadEnabled true, refreshState 0 and currentScrollState 1. Today the first event shows the progress bar, sets loading and calls the listener. The request fails and the caller calls finishLoadMore. The next event carries the same 10, 5 and 15, every part of the condition holds again, and a second identical request goes out. Hiding the progress bar can itself cause a layout pass, and a list reports its scroll position after layout, so the finger may not even have to move far.

With the new lines the caller calls failLoadMore with a message instead. That runs finishLoadMore first, so loading is false, state is 0 and the progress bar is gone, and then sets loadFailed and shows the message. The next event with 10, 5 and 15 stops at the loadFailed check and no request goes out. When the user taps the message, retryLoadMore goes through startLoadMore: the message disappears, the progress bar returns, loading becomes true, state becomes 2 and the listener is called once.

I could get part of this from autoLoadEnabled by switching it off on failure and on again later. But that flag is a public setting that belongs to the screen, and a list that flips it by itself would lose the screen's own choice: one that had turned automatic loading off would find it on after a retry. Leaving loading true after a failure would also block further loads, but it would claim that a request is running when none is. A separate loadFailed keeps the three meanings apart. A tap still works with autoLoadEnabled false, which I think is right, because the user asked for that load explicitly.

finishLoadMore keeps its signature and its effects. The existing screens call it when a load ends, and some of them ask isLoadingMore to tell a load from a refresh, so neither answer may shift for them. The only thing finishLoadMore gains is clearing a failure, which does nothing visible if none was reported. Adding a success parameter to it would have pushed a decision onto every caller, so a second method beside it is the gentler route. Screens that want the message have to opt in by calling failLoadMore on their error path.

The message view is built in code and added to footerView next to the progress bar. The footer layout offers the progress bar, and I would rather not make this depend on a new id in a shared layout. The text comes from the caller, so no default wording has to be chosen here. The view spans the width of the footer with centred text and some padding, which makes it a comfortable thing to tap. It starts out as GONE, so the footer takes no extra room until a failure is reported.

The click listener goes on the message view and not on footerView. A listener on the whole footer would swallow taps on that row even when there is nothing to retry, and a screen's item click handling may see those taps today. With the listener on a view that is GONE most of the time, the footer row reacts differently only while a failure is showing.

triggerLoadMore can be called directly, without passing through onScroll. If it left the failure in place, the message would remain on screen during the new request, and a tap on it would start a second one alongside. So the clearing sits in triggerLoadMore, just before the listener is called. That order also matters for a listener that fails at once, for example because it finds no network: it may call failLoadMore from inside onLoadMore, and the message must survive when the call returns. startLoadMore therefore sets up the progress bar and loading before triggering and touches nothing afterwards.

Refresh needs its own care. A refreshState of 4 blocks loading today, and it is probably the value for a refresh in progress. A refresh replaces the list contents, so a failure from an earlier page should not stay in the footer and hold back automatic loading afterwards. I clear it in onScroll when that value is seen, since layout during a refresh should bring such an event; how the parent class moves through its refresh states still has to be checked on a device. If the refresh itself fails, the old message is gone and the list simply resumes automatic loading. retryLoadMore also ignores a tap while refreshState is 4, for the same reason that the automatic load does.

There is one more guard in retryLoadMore. If the listener has been set to null after a failure, triggerLoadMore does nothing, and startLoadMore would leave the progress bar turning with loading stuck at true. Returning early when there is no listener avoids that, and the message just stays where it is. The loadFailed check beside it makes a second quick tap harmless, because the first tap has already cleared the flag.

A test should report a failure, send the 10, 5, 15 event with a scroll state of 1 and expect no further call to the listener, then click the message and expect exactly one, with isLoadingMore true. It should check that finishLoadMore after the retry hides the message and lets the next event load again. A second case should make the listener fail synchronously and expect the message to be visible afterwards. A third should call only finishLoadMore and expect the next event to load, which pins the behaviour that existing screens rely on.

@@ -2,17 +2,21 @@
  * List that adds a load-more footer with a progress bar to the pull-to-refresh list. onScroll
  * detects that the end of the list is visible and, when allowed, shows the progress bar, sets
  * loading and calls triggerLoadMore, which sets the inherited state to 2 and notifies the
- * listener. The caller must call finishLoadMore when its load ends; until then loading stays true
- * and no further automatic load fires.
+ * listener. The caller must call finishLoadMore when its load succeeds or failLoadMore when it
+ * fails; until then loading stays true and no further automatic load fires. After a failure the
+ * footer shows the caller's message, and automatic loading pauses until the user taps it, another
+ * load is triggered or finished, or the list is refreshed.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sankuai.meituan.merchant.R;
 
@@ -48,6 +52,16 @@
      */
     public boolean loading = false;
 
+    /**
+     * Set by failLoadMore. While true, onScroll starts no load and the footer shows retryView.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Footer message for a failed load, hidden otherwise. Tapping it loads again.
+     */
+    public TextView retryView;
+
     public PullAndLoadListView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -69,11 +83,37 @@
         // then adds it.
         footerView = (RelativeLayout)inflater.inflate(com.meituan.android.paladin.a.d(R.layout.biz_lib_load_more_footer), this, false);
         progressBar = (ProgressBar)footerView.findViewById(R.id.load_more_progressBar);
+        retryView = createRetryView(context);
+        footerView.addView(retryView);
         addFooterView(footerView);
+    }
+
+    public TextView createRetryView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+
+        // The listener sits on the message, not on the footer, so other footer taps are untouched.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return textView;
     }
 
     public void triggerLoadMore() {
         if (null != this.loadMoreListener) {
+            // Cleared before the listener runs, as it may report a new failure at once.
+            clearLoadFailure();
             // Called directly, this neither sets loading nor shows the progress bar.
             this.state = 2;
             this.loadMoreListener.onLoadMore();
@@ -88,6 +128,35 @@
         this.loading = false;
         this.state = 0;
         progressBar.setVisibility(View.GONE);
+        clearLoadFailure();
+    }
+
+    /**
+     * Ends a load that failed: shows the message in the footer and pauses automatic loading.
+     */
+    public void failLoadMore(CharSequence message) {
+        finishLoadMore();
+        this.loadFailed = true;
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    public void retryLoadMore() {
+        if (null == loadMoreListener || !loadFailed || this.refreshState == 4) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    public void startLoadMore() {
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        triggerLoadMore();
+    }
+
+    public void clearLoadFailure() {
+        this.loadFailed = false;
+        retryView.setVisibility(View.GONE);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -114,12 +183,15 @@
             scrollEnd = true;
         }
 
-        // All of these must hold; a refreshState of 4 or a currentScrollState of 0 blocks the
-        // load.
-        if (!loading && scrollEnd && autoLoadEnabled && this.refreshState != 4 && this.currentScrollState != 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            loading = true;
-            triggerLoadMore();
+        // A refresh starts the list over, so an earlier failure no longer applies.
+        if (loadFailed && this.refreshState == 4) {
+            clearLoadFailure();
+        }
+
+        // All of these must hold; an unresolved failure, a refreshState of 4 or a
+        // currentScrollState of 0 blocks the load.
+        if (!loading && !loadFailed && scrollEnd && autoLoadEnabled && this.refreshState != 4 && this.currentScrollState != 0) {
+            startLoadMore();
         }
 
     }
